The sample car and charger banners can only be looked at. Each one is fed no-op callbacks, so selecting a banner or tapping its info or settings control gives no sign that the right callback was reached, or that any was. Someone checking the banner by hand cannot tell a dead control from a working one. For each of the three charger states (online, long name and offline), we want a sample on the theme's surface that shows which callback fired last. The existing samples must keep drawing and behaving exactly as they do now.

The header comment sums up the present state: three banners are fed from HomeScreenSamples charger states "with no-op callbacks", and each has a twin that wraps it in a Surface. The comment on sampleContent says it even more plainly: every callback is empty, so taps do nothing. actionContent, variantActionContent and otherVariantActionContent only pass those same lambdas to Surface, so they inherit the silence. Despite its name, actionContent lets nobody observe an action.

That matters because the banner takes three separate callbacks: onSelected, onInfoClicked and onSettingsClicked. The likely mistakes in such a component are crossed wiring, a control that never fires, or a tap on a small control that lands on the whole banner instead. All three look identical when every callback is empty. A sample that names the callback that ran makes each of them visible without starting the whole app and following its navigation.

I leave the existing lambdas as they are and give each charger state one more. Putting the report into sampleContent or actionContent would be shorter, but those are public values, and whatever draws them today would suddenly show an extra line of text. A screenshot comparison, if one exists, would also change. The new values are therefore tappableContent, variantTappableContent and otherVariantTappableContent, next to the Surface twins they resemble, and the comment on sampleContent points to the first of them.

The part they share is a private composable, tapReport. It owns a remembered string, draws a Surface with a Column inside, calls the banner with an onTap function, and puts the string below in bodySmall. I considered passing the charger state to the helper and making the carAndChargerBanner call there once. That would need the state's type in the signature, and this code never spells that type out. Handing the helper a composable slot avoids it, at the cost of repeating the banner call for each state, which the samples here already do.

Take the online sample and a tap on its settings control. Under actionContent the empty callback runs and the screen stays as it was. Under tappableContent the line below the banner starts as "No tap yet", and once the banner calls onSettingsClicked it reads "onSettingsClicked". If info is tapped next, it reads "onInfoClicked". If the banner wired settings to onSelected by mistake, the line would read "onSelected", and the error would be plain at once.

The offline sample is where the initial text earns its place. The banner may well ignore some taps when the charger is offline; that is for carAndChargerBanner to decide and still has to be checked there. If it does, otherVariantTappableContent keeps showing "No tap yet", which is a useful answer in itself. Showing the line from the start, rather than only after the first tap, also keeps the layout from jumping under the finger between two taps.

A few limits are acceptable. Tapping the same control twice leaves the text unchanged, because only the last name is kept and not a count. The string lives in remember, so it starts over when the sample leaves the composition, and each of the three samples has its own. If a callback receives an argument, the report ignores it, since the lambdas only pass on a fixed name. The texts are literals rather than string resources because they are identifiers and a placeholder for developers, not wording that needs translating.

Besides the lambdas themselves, the state delegate needs getValue, setValue, mutableStateOf and remember from the Compose runtime, and the stacked layout needs Column from the foundation layout package. The header comment has to mention the second kind of twin, because it currently describes only the plain Surface one. The report line sets no color of its own, so it takes the content color that Surface provides, the same source the header names for the banners.

A Compose UI test should set tappableContent, expect "No tap yet", then trigger each of the three controls and expect the matching callback name after each one. Running the same steps with variantTappableContent would show whether a long name pushes a control out of reach. For the offline state, the test should record whatever the banner is meant to allow, once that is confirmed. A last check that actionContent shows no "No tap yet" text would pin down that the existing samples remain quiet.

@@ -2,14 +2,20 @@
  * Builds reusable composable lambdas for the car and charger banner: two tooltip texts that share
  * one color but use different type sizes, and three banners fed from HomeScreenSamples charger
  * states with no-op callbacks. Each banner lambda has a twin that wraps it in a Surface, so the
- * banner draws over the theme's surface background and takes its content color from there.
+ * banner draws over the theme's surface background and takes its content color from there. A second,
+ * tappable twin also draws on a Surface and names the last callback fired below the banner.
  */
 package app.home.compose
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import io.dalvevio.android.R
 
@@ -37,7 +43,8 @@
         }
 
     /**
-     * Online sample; every callback is empty, so taps do nothing.
+     * Online sample; every callback is empty, so taps do nothing. See [tappableContent] for taps
+     * that show.
      */
     val sampleContent =
         @Composable {
@@ -51,6 +58,18 @@
 
     val actionContent =
         @Composable { Surface(content = sampleContent) }
+
+    val tappableContent =
+        @Composable {
+            tapReport { onTap ->
+                carAndChargerBanner(
+                    chargerUiState = HomeScreenSamples.onlineCharger,
+                    onSelected = { onTap("onSelected") },
+                    onInfoClicked = { onTap("onInfoClicked") },
+                    onSettingsClicked = { onTap("onSettingsClicked") },
+                )
+            }
+        }
 
     /**
      * Same banner fed the long-name charger state.
@@ -68,6 +87,18 @@
     val variantActionContent =
         @Composable { Surface(content = variantContent) }
 
+    val variantTappableContent =
+        @Composable {
+            tapReport { onTap ->
+                carAndChargerBanner(
+                    chargerUiState = HomeScreenSamples.longNameCharger,
+                    onSelected = { onTap("onSelected") },
+                    onInfoClicked = { onTap("onInfoClicked") },
+                    onSettingsClicked = { onTap("onSettingsClicked") },
+                )
+            }
+        }
+
     /**
      * Same banner fed the offline charger state.
      */
@@ -83,4 +114,30 @@
 
     val otherVariantActionContent =
         @Composable { Surface(content = otherVariantContent) }
+
+    val otherVariantTappableContent =
+        @Composable {
+            tapReport { onTap ->
+                carAndChargerBanner(
+                    chargerUiState = HomeScreenSamples.offlineCharger,
+                    onSelected = { onTap("onSelected") },
+                    onInfoClicked = { onTap("onInfoClicked") },
+                    onSettingsClicked = { onTap("onSettingsClicked") },
+                )
+            }
+        }
+
+    /**
+     * Draws the banner on a Surface, with the last name passed to onTap below it.
+     */
+    @Composable
+    private fun tapReport(banner: @Composable (onTap: (String) -> Unit) -> Unit) {
+        var lastTap by remember { mutableStateOf("No tap yet") }
+        Surface {
+            Column {
+                banner { lastTap = it }
+                Text(text = lastTap, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
 }
